The store tests mostly stop at the point where something would be destroyed or chosen. The rules test opens an under-review store and sees that delete is offered, but no test ever deletes a store. It shows the warning for ending a bound manager's contract, but no test confirms it. No test checks which staff the manager picker leaves out. The only code mistake covered is a code that was never requested, not a wrong one. These actions change the server's shops and users, so they should be carried through and their server records checked.

The test class builds its fixtures through the API as the owner. `staff()` registers a staff member and may approve them, and `store()` submits a store, optionally with a manager. Each test then opens 我的门店 through a fresh login. Most flows are checked end to end. A store is created and then edited after rejection. A staff member is added with ID photos. Staff are deleted or unbound in three review states. The manager sees a read-only form.

The rules test is different. It only looks at what the screens offer. For the store under review it asserts that `R.id.delete` is `View.VISIBLE`, and it never taps it. For the manager bound to "东营一号店" it taps `R.id.termination`, waits for "当前该员工已与门店绑定，解约后相应店铺无法发单", and then deliberately stops. It asserts that `bossId` still equals `ownerId` and that `server.shops.get(underReview).deleted` is false. That check is right for a warning that was not confirmed. But the path where the owner does confirm is covered nowhere, so a screen that shows the warning and then does nothing would pass every test here.

The manager picker has a similar gap. In `createAStoreAndEditItOnceRejected`, one approved staff member is created, and a comment says the manager list "is expected to offer this staff member". Offering the approved one is only half the rule. The list is probably meant to leave out staff who are still under review or were rejected, since a store cannot be handed to someone the back office has not cleared. With a single approved person in the fixture, a list that offered everyone would pass just as well.

The verification code has one mistake case, `mistake_aStaffMemberNeedsAVerificationCode`, and it never asks for a code at all. A form that only checks the field is non-empty, or only checks that a request was made, would pass it. The realistic mistake is a mistyped code after an SMS was really sent, and that case is missing.

I treat these as one piece of work: carry the actions the screens offer through to the server and check the records. I do not loosen the existing rules test. Its unconfirmed termination stays as it is, because it pins a different fact, namely that the warning alone changes nothing. The confirmed path gets its own test.

For deleting a store, I create two stores, "东营一号店" and "东营二号店", and open the first from its row's `R.id.edit`, as the rules test does. I wait for the hint "审核中" so the form is known to be in the state where delete is offered. Then I click `R.id.delete` and `confirm(form)`. I use the same `confirm` helper the staff deletions use, which probably accepts any activity, just as `layer` is already called with both the list and a form. I wait until the form is finishing and `server.shops.get(doomed).deleted` is true. I then assert that the other shop is not deleted, so that a delete which wipes every store of the owner is caught.

Keeping a second store also gives the list something to wait for once the first is gone. The empty-list text for stores does not appear anywhere in this class, and I don't want to guess it. So I wait on "东营二号店", assert the page's texts no longer contain "东营一号店", and wait for the tab title to go from "门店管理(2)" to "门店管理(1)". The counts format is the one `myStoresAndStaffWithCounts` already relies on. Today nothing checks a count going down. After this test, a list that refreshes but keeps a stale title fails.

For the confirmed termination, I make one approved staff member and bind them as manager of "东营一号店". I tap termination on the staff page, wait for the bound warning, and confirm on `stores`. The expected server effect mirrors the unbound case in `deleteAStaffMemberOrEndTheContract`: `bossId` becomes null while `deleted` stays false, because ending a contract is not deleting an account. I also assert that the shop is not deleted and that the store page still lists it. The warning says the store can no longer post orders, not that it disappears. I leave the shop's `managerId` unasserted, because nothing in this class shows what the stub does with it. Finally the staff page should fall back to "暂无员工", just as after the three-state deletions.

For the picker, I make three staff: "赵店员" approved, "孙店员" under review, and "周店员" rejected through `rejectCertification`. I open 新建门店, tap `R.id.management`, and launch `ManagementListActivity` by hand with the recorded intent, the way the creation test does. I wait for "赵店员" to appear in `R.id.recyclerView`, so the list has loaded, and then assert that neither of the other two names is among its texts. Waiting for the approved name first matters. Without it the negative assertions could pass against an empty, still-loading list.

For the wrong code, I reuse `staffForm` and type `STAFF` as the phone. I request a code through `R.id.verificationCodeText` and wait for `server.lastSmsCode(STAFF)` exactly as the happy-path test does. Then I type a code that differs from the sent one only in its last character. This keeps the length right whatever the stub's code length is. For example, a sent "4821" gives "4820", and a sent "5530" gives "5531". I count `server.users` only after the code request, so whatever the request records cannot blur the comparison. I then fill the password and submit. I expect the same "验证码不正确" toast as the existing mistake test, an unchanged user count, no user for `STAFF`, and a form that stays open. Under the current tests, a form that accepted any code once one was sent would still pass. With this test it fails, because `server.userByMobile(STAFF)` would no longer be null.

There is also one small sharpening of `deleteAStaffMemberOrEndTheContract`. It ends by asserting that the staff page shows "暂无员工", but it never looks at the tab title. `myStoresAndStaffWithCounts` shows that staff under review are counted. So once the three staff are deleted or unbound, the title should read "员工管理(0)". I add a wait for that after the existing assertion and leave the existing checks untouched.

Each new test uses only helpers and server calls the class already uses in the same way. These are `page`, `row`, `tap`, `layer`, `confirm`, `waitFor`, `texts`, `TestApp.click`/`follow`/`launch`/`type`/`settle`/`waitUntil`, `server.shops.get(...)`, `server.users.get(...)`, `server.userByMobile` and `server.lastSmsCode`. No imports are needed. `ManagementListActivity` and `NewStoreActivity` are in the test's own package, and `ShadowActivity` is already imported. The lambdas only capture locals that are never reassigned. The class comment says the rules_ tests check what screens allow. I extend it to say that the other tests carry deletions and terminations through to the server, so the comment stays accurate.

Every new mobile within a test is distinct, since `staff()` looks users up by mobile, and every store name within a test is distinct, since `store()` finds shops by name. Both constraints are already spelled out in those helpers' comments.

@@ -5,7 +5,9 @@
  * optionally managed by one of them. Each test then opens 我的门店 through a fresh login and checks
  * both the screens and the server's records. The rules_ and mistake_ tests check what the screens
  * allow or refuse in a given review state, and that a refusal leaves the server's users and shops
- * unchanged.
+ * unchanged. The other tests carry what the screens offer through to the end: a store deleted while
+ * under review, a bound manager's contract confirmed as ended, and the manager picker offering only
+ * approved staff.
  */
 package com.valtabex.android.tutuyou.ui.user.my.store;
 
@@ -164,6 +166,27 @@
     }
 
     @Test
+    public void onlyApprovedStaffAreOfferedAsManagers() throws Exception {
+        // One staff member in each review state; only the approved one may manage a store.
+        staff(STAFF, "赵店员", true);
+        staff("13600000042", "孙店员", false);
+        long rejected = staff("13600000043", "周店员", false);
+        server.rejectCertification(rejected, "身份证不清楚");
+        MyStoreActivity stores = myStores();
+        TestApp.click(stores, R.id.rightText);
+        NewStoreActivity form = (NewStoreActivity) TestApp.follow(stores);
+        TestApp.click(form, R.id.management);
+        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+        ManagementListActivity people = TestApp.launch(ManagementListActivity.class, asked.intent);
+        // The approved name is awaited first, so the list has loaded before the others are looked
+        // for.
+        View list = people.findViewById(R.id.recyclerView);
+        waitFor(list, "赵店员");
+        assertFalse("a staff member under review is offered", texts(list).contains("孙店员"));
+        assertFalse("a rejected staff member is offered", texts(list).contains("周店员"));
+    }
+
+    @Test
     public void inviteToAStoreOnWeChat() throws Exception {
         store("东营一号店", null);
         MyStoreActivity stores = myStores();
@@ -194,6 +217,25 @@
         // screen opened.
         TestApp.click(details, R.id.evaluationLayout);
         assertTrue(TestApp.follow(details) instanceof ShopEvaluationActivity);
+    }
+
+    @Test
+    public void deleteAStoreStillUnderReview() throws Exception {
+        // Two stores, so the list still has one to wait for once the other is deleted.
+        long doomed = store("东营一号店", null);
+        long kept = store("东营二号店", null);
+        MyStoreActivity stores = myStores();
+        waitFor(stores.findViewById(R.id.tabLayout), "门店管理(2)");
+        tap(row(page(stores, 0, "东营一号店"), "东营一号店"), R.id.edit);
+        NewStoreActivity form = (NewStoreActivity) TestApp.follow(stores);
+        waitFor(form.findViewById(R.id.hintText), "审核中");
+        // The read-only form still offers 删除; confirming it deletes only this store.
+        TestApp.click(form, R.id.delete);
+        confirm(form);
+        TestApp.waitUntil("the store deleted", () -> form.isFinishing() && server.shops.get(doomed).deleted);
+        assertFalse(server.shops.get(kept).deleted);
+        waitFor(stores.findViewById(R.id.tabLayout), "门店管理(1)");
+        assertFalse(texts(page(stores, 0, "东营二号店")).contains("东营一号店"));
     }
 
     /** Opens 新建员工 from the staff page (still empty) and fills in both ID photos, the name and the ID number. */
@@ -265,6 +307,8 @@
         assertTrue("the rejected staff member was only unbound", server.users.get(rejected).deleted);
         // Once all three are handled, the page falls back to 暂无员工.
         assertFalse(texts(page(stores, 1, "暂无员工")).contains("孙店员"));
+        // The tab title no longer counts any of them.
+        waitFor(stores.findViewById(R.id.tabLayout), "员工管理(0)");
     }
 
     @Test
@@ -321,6 +365,23 @@
         assertFalse(server.shops.get(underReview).deleted);
     }
 
+    @Test
+    public void endTheContractOfAStoresManager() throws Exception {
+        long manager = staff(STAFF, "赵店员", true);
+        long shop = store("东营一号店", manager);
+        MyStoreActivity stores = myStores();
+        tap(row(page(stores, 1, "赵店员"), "赵店员"), R.id.termination);
+        // Here the bound warning is confirmed: the contract ends, the account stays, and the store
+        // is kept even though it can no longer post orders.
+        waitFor(layer(stores), "当前该员工已与门店绑定，解约后相应店铺无法发单");
+        confirm(stores);
+        TestApp.waitUntil("the manager's contract ended", () -> server.users.get(manager).bossId == null);
+        assertFalse(server.users.get(manager).deleted);
+        assertFalse(server.shops.get(shop).deleted);
+        page(stores, 1, "暂无员工");
+        assertTrue(texts(page(stores, 0, "东营一号店")).contains("东营一号店"));
+    }
+
     /** The staff form refuses to submit while no verification code was ever asked for. */
     @Test
     public void mistake_aStaffMemberNeedsAVerificationCode() throws Exception {
@@ -337,6 +398,29 @@
         assertFalse(form.isFinishing());
     }
 
+    /** The staff form refuses a code that differs from the one sent. */
+    @Test
+    public void mistake_aStaffMemberNeedsTheRightVerificationCode() throws Exception {
+        MyStoreActivity stores = myStores();
+        NewManagementActivity form = staffForm(stores);
+        TestApp.type(form, R.id.phoneNumberEdit, STAFF);
+        TestApp.click(form, R.id.verificationCodeText);
+        TestApp.waitUntil("the SMS code", () -> server.lastSmsCode(STAFF) != null);
+        TestApp.settle();
+        // A code of the same length that differs from the sent one in its last character.
+        String sent = server.lastSmsCode(STAFF);
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        TestApp.type(form, R.id.verificationCodeEdit, wrong);
+        TestApp.type(form, R.id.passwordEdit1, "staff123");
+        int users = server.users.size();
+        TestApp.click(form, R.id.submit);
+        TestApp.settle();
+        assertTrue("no 验证码不正确 toast, latest: " + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("验证码不正确"));
+        assertEquals(users, server.users.size());
+        assertTrue(server.userByMobile(STAFF) == null);
+        assertFalse(form.isFinishing());
+    }
+
     /** The store form's check for a blank store name. */
     @Test
     public void mistake_aStoreNeedsAName() throws Exception {
